When a bound native ad has an advertiser, the full-screen ad view still hides the advertiser view instead of showing it. The advertiser is the only asset that behaves this way, and it contradicts the rule the other assets follow: shown with its value when present, GONE when absent. The media area has a similar gap. An ad without media content leaves an empty media view on screen, and a view rebound from a video ad to one without media keeps its old visibility. Each asset's visibility should match what the current ad actually provides.

bindNativeAd registers the asset views and then gives each optional asset the same treatment. When the asset is null, the view goes GONE. Otherwise the view is made VISIBLE and, if it is of the right type, receives the value. Body, call-to-action, icon, price, store and star rating all follow this. The surrounding comment says visibility is set explicitly in both branches so a rebound view does not keep the previous ad's state. The advertiser block breaks the rule. In its non-null branch it writes the advertiser text into the TextView and then calls setVisibility(View.GONE). So an advertiser that exists is always hidden, and its text is set only to be invisible. That looks like a copy of the null branch's line that was never changed.

The cause is that single wrong constant. The right value is View.VISIBLE, which matches how the icon and star rating blocks finish. I am keeping the existing order, text first and visibility second, and only correcting the visibility. The two getAdvertiserView reads stay as they are, because they follow the file's pattern of re-reading from nativeAdView each time. The comment above the block only says that the advertiser view is not registered by id in this method. It should also say that the view is shown when an advertiser exists, so a reader does not assume the hiding is deliberate.

One thing stays true: the advertiser view is still never looked up by id here. getAdvertiserView returns whatever the NativeAdView already holds. I am not adding a registration, because that would depend on an id in the layout that this method does not reference today, and I should not assume one exists. With this fix, whenever an advertiser view is present it behaves like the others. When it is absent, both branches do nothing, as before.

The second gap is the media view. It is registered through setMediaView, but its visibility never depends on the ad. The field comment on videoController already expects that a bound ad may have no media content. In that case the full-screen layout keeps a blank media area. If the same view previously showed a video ad and is rebound, that area keeps whatever state it had. I am adding a block after the headline handling that reads getMediaView from nativeAdView. It sets the view GONE when ad.getMediaContent() is null and VISIBLE otherwise, written as two explicit branches like the other assets. It sits before setNativeAd, next to the other asset blocks, so the comment saying setNativeAd runs after every asset view is registered and filled stays accurate.

I considered moving the media visibility into the final lines where videoController is refreshed from the same MediaContent. That would reuse the local variable. But it would place a view-state change after setNativeAd and split the asset handling across two parts of the method. Calling getMediaContent twice is cheap and keeps the structure uniform.

Edge cases: if nativeAdView is null, every new read yields null and nothing happens, the same as the existing blocks. If the layout has no media view, getMediaView returns null and the block is skipped. The headline is untouched; its comment says it is never hidden, and that remains the intent. The Javadoc of bindNativeAd says each asset is shown with its value or set to GONE. That is now true of the advertiser, and I am extending the sentence to cover the media view.

Two examples. First, an ad whose getAdvertiser() returns "Studio", bound into a layout whose NativeAdView already holds a TextView advertiser view. Today that view gets the text "Studio" and ends up GONE. After the fix it gets "Studio" and ends up VISIBLE. Second, a view first bound to a video ad and then to an ad whose getMediaContent() is null. Today the media view stays in whatever state it was in, and videoController becomes null. After the fix the media view is GONE on the second bind, and it becomes VISIBLE again if a later ad has media content.

A test should bind a mocked NativeAd with a non-null advertiser and assert the advertiser view is VISIBLE with the right text. It should then bind one with a null advertiser and assert GONE. For media, it should bind an ad with media content and one without, alternating, and check the media view's visibility after each bind. The existing checks for body, price, store, icon and rating should stay unchanged.

@@ -88,7 +88,8 @@
     /**
      * The paid-event listener is set before any view work, so revenue is tracked even when
      * nativeAdView is null. Each asset view is first registered by its id from inflatedView, and a
-     * missing id registers null. Each asset is then either shown with its value or set to GONE.
+     * missing id registers null. Each asset is then either shown with its value or set to GONE,
+     * and the media view is shown only when the ad carries media content.
      */
     public final void bindNativeAd(final NativeAd ad, final String adUnitId) {
         ad.setOnPaidEventListener((AdValue value) -> trackPaidRevenue(adUnitId, ad, value));
@@ -122,6 +123,16 @@
         TextView headlineTextView = headlineView instanceof TextView ? (TextView)headlineView : null;
         if (headlineTextView != null) {
             headlineTextView.setText(ad.getHeadline());
+        }
+        // The media view follows the same rule as the other assets: GONE when the ad has no media
+        // content, otherwise VISIBLE, so a rebound view does not keep the previous ad's state.
+        MediaView registeredMediaView = (this.nativeAdView != null) ? this.nativeAdView.getMediaView() : null;
+        if (registeredMediaView != null) {
+            if (ad.getMediaContent() == null) {
+                registeredMediaView.setVisibility(View.GONE);
+            } else {
+                registeredMediaView.setVisibility(View.VISIBLE);
+            }
         }
         // Visibility is set explicitly in both branches, so a view rebound to a new ad does not
         // keep the visibility it had for the previous ad. The text is written only when the
@@ -234,7 +245,8 @@
             }
         }
         // The advertiser view is not registered by id in this method, so getAdvertiserView returns
-        // whatever the NativeAdView already holds, which may be null.
+        // whatever the NativeAdView already holds, which may be null. When the ad has an
+        // advertiser, the view is given its text and made VISIBLE; otherwise it is set to GONE.
         if (ad.getAdvertiser() == null) {
             View advertiserView = (this.nativeAdView != null) ? this.nativeAdView.getAdvertiserView() : null;
             if (advertiserView != null) {
@@ -248,7 +260,7 @@
             }
             View advertiserView = (this.nativeAdView != null) ? this.nativeAdView.getAdvertiserView() : null;
             if (advertiserView != null) {
-                advertiserView.setVisibility(View.GONE);
+                advertiserView.setVisibility(View.VISIBLE);
             }
         }
         // Called after all asset views are registered and filled, so the SDK associates the ad
